Outside the editor gutter, there is no way to learn anything about the numbered bookmarks 0 to 9. A dialog or menu cannot tell whether a bookmark is set, which file holds it, or which line it is on now. It also cannot clear one numbered bookmark by its number. Today that only works by placing the bookmark again on the exact line it already occupies, and only if the caller knows that line. We want callers to be able to ask about and clear a single numbered bookmark, so that bookmark dialogs can show useful state.

The manager keeps numbered bookmarks in slots 0 to 9 of the marks vector. Unnumbered toggle marks follow in later slots. A slot counts as free when its editor is null. Every operation a caller can reach acts on the bookmarks: place, toggle, cycle, jump, or clear all the marks of an editor. None of them reports anything back. gotoMark takes a slot index and silently does nothing when the slot is empty. So a caller that offers "go to bookmark 3" cannot grey out an unset entry or show where the bookmark points.

Removing one numbered bookmark is just as awkward. placeMark first detaches the mark from wherever it was. It then returns early only when the target editor and line match the old ones, which is what makes re-placing a bookmark on its own line act as a toggle. On any other line, placeMark moves the bookmark instead of clearing it. A caller therefore has to know the current line to clear a bookmark, and that line is exactly what nobody can ask for today. toggleMarkLine has the same limit: it only removes whatever mark sits on the line given for the given editor.

The request has one theme: read and clear a numbered bookmark from outside the gutter. I will add four public static entry points that take a bookmark number and an EditorPane, in the same way the existing statics resolve the manager through NodeViewMap.getBrowser(editor). The first, isBookmarkSet, returns a boolean. The second, getBookmarkLine, returns the line or -1. The third, getBookmarkNode, returns the FileNode or null. The fourth, removeBookmark, returns whether something was cleared. The editor argument only identifies the browser. The bookmark itself may live in a different editor of that browser, as it already can for gotoMark. GotoBookmarkDialog and EditorActions call into this class with an editor at hand, so this signature fits them.

I considered returning the EditorMark itself, or exposing the marks vector, so callers could read what they need. That would let outside code call setEditor or setPosition on a mark without updating the gutter. The gutter and the mark's editor and Position have to stay in step. Narrow read-only answers plus one clearing operation keep that rule inside this class.

Two private helpers carry the shared logic. The first, getSetMark, returns the mark in a numbered slot, or null when the index is not below markCount or the slot has no editor or no Position. The second, detachMark, does the three-step removal: take the gutter of the mark's editor, remove the mark from it, then null the mark's editor and Position. It does nothing for a mark that is already free.

That three-step removal appears today in toggleMarkLine, in placeMark and in clearBookmarks, and removeBookmark needs it a fourth time. Routing all four through detachMark keeps a single definition of "free a mark" and keeps it consistent with the "editor is null means unused" rule the reuse loop depends on. In toggleMarkLine and clearBookmarks the gutter came from the editor being compared, which equals mark.getEditor() at that point, so the behaviour is the same. placeMark still records oldEditor before detaching, so its same-line test keeps working.

gotoMark switches to getSetMark for its slot check and empty check. The old code checked pos against 0 and markCount and returned on a null editor. getSetMark makes the same checks and also treats a null Position as empty. placeMark sets editor and Position together, so that combination should not occur. If it did, the old code would have hit a NullPointerException inside the try and swallowed it, leaving the caret unmoved. The new code returns before the try. Either way the caret does not move, though the old code would first have activated the file node and its viewer. The activation sequence inside the try stays as it is, only one level less indented.

For the line I deliberately do not use the stored getMarkLine value. The Position moves with inserts and deletes, as the comment in placeMark explains. Whether the mark line is refreshed after edits is probably the gutter's job and would still have to be checked. Computing the line from the mark's editor with getLineNumber on mark.getPosition().getOffset() is the same conversion placeMark uses for topLine. It always reflects the current text, and it uses whatever numbering getLineNumber uses, so callers compare like with like.

Take an example. Bookmark 3 is placed at offset 120, and getLineNumber(120) gives 5. The user then types 60 characters, including three newlines, above it, so the Position now reports 180 and getLineNumber(180) gives 8. Under the present lines, no caller can learn any of this. Under the new lines, isBookmarkSet(3, editor) is true, getBookmarkLine gives 8, and getBookmarkNode gives the FileNode that NodeViewMap maps to that editor. removeBookmark(3, editor) takes the mark out of that editor's gutter, frees the slot and returns true. A following gotoBookmark(3, editor) then does nothing, just as for a bookmark that was never set.

For an unset slot, say bookmark 4 in a fresh manager, the four methods give false, -1, null and false. For a number outside 0 to 9, such as 12 or -1, each method returns those same values before resolving a manager, so asking about a bad number never creates a manager or registers a browser listener as a side effect. Even if that check were removed, getSetMark's markCount check would still reject the index.

removeBookmark acts only on numbered slots. Unnumbered toggle marks have no stable number a caller could name. Slots from markCount onward are reused by toggleMarkLine, so an index into them would point at different marks over time. Freeing a numbered slot also fits the reuse rules: toggleMarkLine's reuse loop starts at markCount, so a freed numbered slot is never taken by a toggle mark. It stays reserved for its number, and addBookmark can place it again.

Existing callers keep their behaviour. toggleBookmark, addBookmark, gotoBookmark, previousBookmark, nextBookmark and clearBookmarks keep their signatures and results. The only internal changes are that their removal path now goes through detachMark and that gotoMark's checks now go through getSetMark. The class comment at the top lists what the static entry points do, so I extend it to mention reporting and single-bookmark clearing. The remaining comments stay accurate: placeMark's remark that the mark was already cleared above still holds, since detachMark clears it at that spot.

A test should place bookmark 2 through addBookmark and check that isBookmarkSet and getBookmarkLine agree with the line it was placed on. It should then insert text before it and check that the reported line moves with the text. It should call removeBookmark and check the true result, the false result on a second call, and that gotoBookmark(2, ...) leaves the caret alone. It should check that removing a bookmark frees only that slot and leaves other numbered bookmarks and toggle marks in the same editor in place. It should check that out-of-range numbers give false, -1 and null. Finally it should check that clearBookmarks and toggling a marked line still free marks exactly as before, now through the shared helper.

@@ -6,7 +6,8 @@
  * are unnumbered toggle marks that are reused once freed. A mark counts as free when its editor is
  * null. The static entry points find the manager through the editor's browser and call private
  * methods that place, remove, cycle through or jump to marks, keeping each editor's gutter in step
- * with the mark's editor and Position.
+ * with the mark's editor and Position. Further static methods report whether and where a numbered
+ * bookmark is set, and clear a single numbered bookmark by its number.
  */
 package com.borland.primetime.editor;
 
@@ -129,25 +130,49 @@
   * pos is a slot index, and only numbered slots are accepted. An empty slot does nothing.
   */
  private void gotoMark(int pos) {
-  if (pos >= 0 && pos < markCount) {
-   EditorMark mark = (EditorMark)marks.elementAt(pos);
-   EditorPane editor = mark.getEditor();
-   if (editor == null) {
-    return;
-   }
-   // The file node and its viewer are made active before the caret moves, so the jump lands in a
-   // visible editor. Any exception is swallowed, and the caret then stays where it was.
-   try {
-    // make sure the node is active
-    FileNode fileNode = NodeViewMap.getNode(editor);
-    browser.setActiveNode(fileNode, true);
-    AbstractTextNodeViewer textNodeView = NodeViewMap.getNodeViewer(editor);
-    browser.setActiveViewer(fileNode, textNodeView, true);
-    editor.gotoOffset(mark.getPosition().getOffset(), true, 6);
-    editor.requestFocus();
-   } catch (Exception e) {
-   }
-  }
+  EditorMark mark = getSetMark(pos);
+  if (mark == null) {
+   return;
+  }
+  EditorPane editor = mark.getEditor();
+  // The file node and its viewer are made active before the caret moves, so the jump lands in a
+  // visible editor. Any exception is swallowed, and the caret then stays where it was.
+  try {
+   // make sure the node is active
+   FileNode fileNode = NodeViewMap.getNode(editor);
+   browser.setActiveNode(fileNode, true);
+   AbstractTextNodeViewer textNodeView = NodeViewMap.getNodeViewer(editor);
+   browser.setActiveViewer(fileNode, textNodeView, true);
+   editor.gotoOffset(mark.getPosition().getOffset(), true, 6);
+   editor.requestFocus();
+  } catch (Exception e) {
+  }
+ }
+
+ /**
+  * Returns the mark in numbered slot pos, or null when pos is not a numbered slot or the slot is
+  * empty (no editor or no Position).
+  */
+ private EditorMark getSetMark(int pos) {
+  if (pos < 0 || pos >= markCount)
+   return null;
+  EditorMark mark = (EditorMark)marks.elementAt(pos);
+  if (mark.getEditor() == null || mark.getPosition() == null)
+   return null;
+  return mark;
+ }
+
+ /**
+  * Takes the mark out of its editor's gutter and frees the slot by clearing its editor and
+  * Position. A mark that is already free is left alone.
+  */
+ private void detachMark(EditorMark mark) {
+  EditorPane editor = mark.getEditor();
+  if (editor == null)
+   return;
+  NodeViewMap.getView(editor).getGutter().removeMark(mark);
+  mark.setEditor(null);
+  mark.setPosition(null);
  }
 
  /**
@@ -161,9 +186,7 @@
   for (int i = 0; i < marks.size(); i++) {
    EditorMark mark = (EditorMark)marks.elementAt(i);
    if (markLine == mark.getMarkLine() && editor == mark.getEditor()) {
-    NodeViewMap.getView(editor).getGutter().removeMark(mark);
-    mark.setEditor(null);
-    mark.setPosition(null);
+    detachMark(mark);
     return; // removed
    }
   }
@@ -194,11 +217,7 @@
   EditorMark mark = (EditorMark)marks.elementAt(index);
   int oldLine = mark.getMarkLine();
   EditorPane oldEditor = mark.getEditor();
-  if (oldEditor != null) {
-   NodeViewMap.getView(oldEditor).getGutter().removeMark(mark);
-   mark.setEditor(null);
-   mark.setPosition(null);
-  }
+  detachMark(mark);
   try {
    // Line of the offset, used both for the same-line test and as the gutter row.
    int topLine = editor.getLineNumber(line);
@@ -264,6 +283,60 @@
  }
 
  /**
+  * Reports whether numbered bookmark 0 to 9 is currently placed in any editor of the browser that
+  * owns the given editor. Numbers outside 0 to 9 give false.
+  */
+ public static boolean isBookmarkSet(int bookmark, EditorPane editor) {
+  if (bookmark < 0 || bookmark > 9)
+   return false;
+  BookmarkManager manager = getBookmarkManager(NodeViewMap.getBrowser(editor));
+  return manager.getSetMark(bookmark) != null;
+ }
+
+ /**
+  * Returns the line numbered bookmark 0 to 9 is on now, as getLineNumber of the editor holding it
+  * reports it, or -1 when it is not set. The line follows the mark's Position, so it reflects edits
+  * made since the bookmark was placed.
+  */
+ public static int getBookmarkLine(int bookmark, EditorPane editor) {
+  if (bookmark < 0 || bookmark > 9)
+   return -1;
+  BookmarkManager manager = getBookmarkManager(NodeViewMap.getBrowser(editor));
+  EditorMark mark = manager.getSetMark(bookmark);
+  if (mark == null)
+   return -1;
+  return mark.getEditor().getLineNumber(mark.getPosition().getOffset());
+ }
+
+ /**
+  * Returns the file node whose editor holds numbered bookmark 0 to 9, or null when it is not set.
+  */
+ public static FileNode getBookmarkNode(int bookmark, EditorPane editor) {
+  if (bookmark < 0 || bookmark > 9)
+   return null;
+  BookmarkManager manager = getBookmarkManager(NodeViewMap.getBrowser(editor));
+  EditorMark mark = manager.getSetMark(bookmark);
+  if (mark == null)
+   return null;
+  return NodeViewMap.getNode(mark.getEditor());
+ }
+
+ /**
+  * Clears numbered bookmark 0 to 9 wherever it is placed, without needing its line. The slot stays
+  * reserved for that number. Returns false when the bookmark was not set.
+  */
+ public static boolean removeBookmark(int bookmark, EditorPane editor) {
+  if (bookmark < 0 || bookmark > 9)
+   return false;
+  BookmarkManager manager = getBookmarkManager(NodeViewMap.getBrowser(editor));
+  EditorMark mark = manager.getSetMark(bookmark);
+  if (mark == null)
+   return false;
+  manager.detachMark(mark);
+  return true;
+ }
+
+ /**
   * Detaches every mark, numbered or not, that belongs to the given editor. The slots stay in the
   * vector so they can be reused.
   */
@@ -273,9 +346,7 @@
   for (int i = 0; i < markList.size(); i++) {
    EditorMark mark = (EditorMark)markList.elementAt(i);
    if (mark.getEditor() == editor) {
-    NodeViewMap.getView(editor).getGutter().removeMark(mark);
-    mark.setEditor(null);
-    mark.setPosition(null);
+    manager.detachMark(mark);
    }
   }
  }
